The drawing code of the pinned section list does everything in a single method: it picks the section row, refreshes and lays out the pinned view, works out how far the next section pushes it up, and paints it with its shadow. Helpers are handed an adapter that is always the list's own, the "no position" value is a bare -1 in several spots, and one check repeats what the state already says. Please restructure this so each step can be read and changed alone. What is drawn, and what adapters are asked for, must stay as it is.

The whole pinned row lives inside dispatchDraw. After the normal rows are painted, it looks up the section position, drops the kept view if there is none, asks the adapter for a view if the section changed, measures and lays that view out, scans the children for the next section row, computes an offset, translates the canvas and paints the row and perhaps the shadow. These are three separate concerns: keeping the pinned view current, deciding the push, and painting.

The cost is in the locals. The offset is declared as 0, changed inside a loop and used only after the loop has been left by a break, so a reader has to follow all of it to learn that it is zero or negative. The measured height of the pinned view is fetched again in the offset and twice in the shadow bounds, although nothing between those points is meant to alter it.

There is smaller noise around it. isPinned takes an adapter, yet both call sites give it the result of getAdapter(), so the parameter suggests a choice that does not exist. I let isPinned read the adapter itself, which leaves findPinnedPosition with a plain backwards walk from the first visible position. The instanceof test and the range test on position stay in front of the cast, so a null adapter or one without pinned types still answers false.

The getView call has a conditional that passes null when mPinnedPosition is negative and mPinnedView otherwise. The two fields start as null and -1, are reset together when no section applies, and the position only becomes non-negative right after a view has been stored. A negative position therefore always comes with a null view, and passing mPinnedView directly gives the adapter the same convertView. I write that pairing down beside the fields, because the simpler call depends on it.

For the bare -1 I use INVALID_POSITION, which the list inherits from AdapterView and which has the same value. Declaring a constant of my own would only add a second name for it. findPinnedPosition is package-private, so a neighbour that compares its result with -1 keeps working, and its comment should name the constant instead of the number.

For the split, dispatchDraw keeps the call to super first, computes the content width, brings the pinned view up to date and paints only if there is one. The update step does the lookup, the reset, the fetch, the measuring and the layout. Measuring belongs there because a non-null mPinnedView afterwards then means a row that is ready to paint. It also means that an adapter wrongly returning null from getView still fails at the measure call, as it does today, rather than being silently skipped by the null check in dispatchDraw.

I considered having the painting step take its width and height from the laid-out view. Normally that would match, but the present code uses the computed width and the measured height, and a row view is free to measure itself differently from what it was asked. Passing the width along and reading the measured height once keeps the same numbers. I also considered keeping the height in a field, but that would be one more piece of state to hold in step with the view for no gain.

An example for the push: the pinned view measures 50 high and the next section row is the child at index 2 with a top of 30. Today the loop reaches that child, sets the offset to the smaller of 0 and 30 - 50, which is -20, and breaks. In the new form the same scan returns -20 straight away, and the canvas is translated by the top padding minus 20. With that child's top at 80, the difference is 30, so both forms give 0 and the row sits at the top padding.

The edges hold too. The scan still starts at index 1, so the first visible child never pushes, even when it is itself the section row. With a single child, or no further section on screen, the loop ends and the answer is 0. With no children at all the update step clears the view and the position, and nothing is painted. The shadow still starts at the pinned height and runs mShadowHeight further down, so for the row above its top bound is 50.

One thing I notice and leave alone: the offset compares the next row's top with the pinned height, while the translation adds the top padding as well. With a non-zero top padding the pinned row would overlap the next one by that padding during a push. Correcting it changes what is painted, so it should be handled separately. Having the push in one small method will make that easier.

Callers need nothing new. The history adapter implements PinnedSectionListAdapter and the history screen turns the shadow off through setShadowVisible, and neither of those changes. A test should pin down the translation for a next section at tops 30 and 80 under a 50-high row, that getView receives null for the first section and the kept view when the section changes, that it is not called again while the section stays the same, and that the kept view is dropped once no section row applies.

@@ -24,8 +24,9 @@
             new int[]{0x33000000, 0x00000000});
     private final int mShadowHeight;
     private boolean mShadowVisible = true;
+    // null and INVALID_POSITION go together: no section row is on top
     private View mPinnedView;
-    private int mPinnedPosition = -1;
+    private int mPinnedPosition = INVALID_POSITION;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -45,53 +46,73 @@
         invalidate();
     }
 
-    private boolean isPinned(ListAdapter adapter, int position) {
+    private boolean isPinned(int position) {
+        ListAdapter adapter = getAdapter();
         return adapter instanceof PinnedSectionListAdapter && position >= 0 && position < adapter.getCount()
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
-    /** The section row of the first visible row, or -1. */
+    /** The section row of the first visible row, or INVALID_POSITION. */
     int findPinnedPosition() {
-        ListAdapter adapter = getAdapter();
         for (int position = getFirstVisiblePosition(); position >= 0; position--) {
-            if (isPinned(adapter, position)) {
+            if (isPinned(position)) {
                 return position;
             }
         }
-        return -1;
+        return INVALID_POSITION;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        updatePinnedView(width);
+        if (mPinnedView != null) {
+            drawPinnedView(canvas, width);
+        }
+    }
+
+    /**
+     * Fetches the section row that belongs on top, measured and laid out at the given width, or
+     * drops the pinned row when there is none.
+     */
+    private void updatePinnedView(int width) {
         int position = findPinnedPosition();
         if (position < 0 || getChildCount() == 0) {
             mPinnedView = null;
-            mPinnedPosition = -1;
+            mPinnedPosition = INVALID_POSITION;
             return;
         }
         if (position != mPinnedPosition || mPinnedView == null) {
-            mPinnedView = getAdapter().getView(position, mPinnedPosition < 0 ? null : mPinnedView, this);
+            mPinnedView = getAdapter().getView(position, mPinnedView, this);
             mPinnedPosition = position;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
-        // the next section row pushes the pinned one up
-        int offset = 0;
+    }
+
+    /**
+     * How far the next section row pushes a pinned row of the given height up: negative while they
+     * would overlap, otherwise 0.
+     */
+    private int getPushOffset(int pinnedHeight) {
         for (int i = 1; i < getChildCount(); i++) {
-            if (isPinned(getAdapter(), getFirstVisiblePosition() + i)) {
-                View next = getChildAt(i);
-                offset = Math.min(0, next.getTop() - mPinnedView.getMeasuredHeight());
-                break;
+            if (isPinned(getFirstVisiblePosition() + i)) {
+                return Math.min(0, getChildAt(i).getTop() - pinnedHeight);
             }
         }
+        return 0;
+    }
+
+    /** Draws the pinned row over the list, with the shadow under it if that is on. */
+    private void drawPinnedView(Canvas canvas, int width) {
+        int height = mPinnedView.getMeasuredHeight();
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), getPaddingTop() + getPushOffset(height));
         mPinnedView.draw(canvas);
         if (mShadowVisible) {
-            mShadow.setBounds(0, mPinnedView.getMeasuredHeight(), width, mPinnedView.getMeasuredHeight() + mShadowHeight);
+            mShadow.setBounds(0, height, width, height + mShadowHeight);
             mShadow.draw(canvas);
         }
         canvas.restore();
